Five methods store or read a value and then push it to a subject: saveLoggedIn, logout, saveCartProductsCount, clearCartProductsCount and reemitCartProductsCount. Each spells out "storage first, then emission" by hand, and reemitCartProductsCount is even built differently from the rest. The order matters, because a subscriber that reads storage in response must find the new value, yet nothing but the line order in each body protects it. Please state that rule once and have all five methods rely on it. This is a pure cleanup: stored values, emitted values, errors and public signatures must stay as they are.

Five methods here do the same job. saveLoggedIn calls putLoggedIn(true) and then isLoggedInSubject.onNext(true). logout calls setFlags and then emits false on the same subject. saveCartProductsCount and clearCartProductsCount do the equivalent with notifyCartProductsCountSubject, and reemitCartProductsCount reads the stored count and emits it. The shape is always one storage call followed by one onNext inside a single Completable.

The order of those two statements is a contract. The comment on saveLoggedIn says that the flag is stored before the emission, so that a subscriber calling isLoggedIn in response already reads true. The same need applies to logout and to the cart count, but every body upholds it separately. If someone swapped the two lines in any of the four writing methods, the code would still compile and the final stored value would still be right. Only a subscriber that reads storage during the emission would see the old value, which is easy to miss in review.

I want one private function to own the order. emitAfterStorage takes a subject and a lambda that does the storage work and returns the value to emit. Its body is subject.onNext(storageCall()) inside Completable.fromAction. Kotlin evaluates the argument before it makes the call, so the emission cannot precede the storage work. A caller supplies only the storage call and the value, and no longer writes onNext at all.

The obvious alternative is a function that takes the value as a plain parameter beside a lambda returning Unit. That suits four of the methods, but not reemitCartProductsCount, whose value is known only after getCartProductsCount has run. Passing the count as an argument there would read storage when the method is called, not when the Completable is subscribed to. Having the lambda return the value covers all five methods and keeps every read lazy. Two separate functions, one for login state and one for the cart count, would only repeat the rule again.

The parameter type is Subject<T>, because the login state and the cart count use different element types and, going by the imports, different subject classes. Subject is the common supertype in the RxJava package that the file already imports from, so one extra import is enough. I bound T by Any because RxJava 3 does not allow null in onNext. Boolean and Int both satisfy that bound, so no call site needs a cast or an explicit type argument.

reemitCartProductsCount currently uses Completable.fromCallable, while the other four use fromAction. A Completable built from a callable discards the returned value, and both factories run their body on subscription, complete when it returns and signal onError when it throws. Moving this method to fromAction therefore changes nothing for a subscriber. The let block also disappears, since the lambda can simply return the count.

Take saveCartProductsCount(3) as an example. At present, subscribing calls putCartProductsCount(3), then onNext(3), and then completes. With the helper, the lambda calls putCartProductsCount(3) and returns count, which is 3, so onNext(3) follows and the Completable completes. For reemitCartProductsCount with a stored count of 5, the present body reads 5 and emits 5, and the new lambda returns 5, which is then emitted. In both versions nothing happens until someone subscribes, and a second subscription repeats the work.

Failures need the same care. If setFlags throws in logout today, onNext(false) is never reached and the error goes to the Completable's observer. With the helper, the exception leaves storageCall before onNext is invoked, so again nothing is emitted and the same error arrives. clearCartProductsCount deserves a note too: I keep the literal 0 as the returned value and do not read the count back. Its comment explains that the stored default matches that 0, and an additional read would be an extra storage access that the present code does not make.

The comment on saveLoggedIn describes a rule that then belongs to the helper, so I move the explanation there and word it for any subject. The comment on logout about what setFlags clears before false is emitted remains true, and so does the one on reemitCartProductsCount about synchronous emission. The helper is private and all five overrides keep their signatures. The class is constructed elsewhere from a UserSettings alone, in AppComponent and in SwitchingProvider, and the constructor is not involved.

A test should pin down the order and not just the final values. For each of the four writing methods, an observer on the relevant subject can read the fake settings inside its onNext and compare the result with the emitted value: true for saveLoggedIn, false for logout, the given count for saveCartProductsCount and 0 for clearCartProductsCount. One more case should check that calling a method without subscribing touches neither storage nor the subject. A last one should make the storage call throw, and then expect onError and no emission.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class RxAccountPreferences(val accountPreferences: UserSettings) : RemoteDataSource {
     /**
@@ -55,12 +56,19 @@
     override fun getCartProductsCountSubject(): PublishSubject<Int> = notifyCartProductsCountSubject
 
     /**
-     * The flag is stored before the emission, so a subscriber that calls isLoggedIn in response
-     * already reads true.
+     * Runs storageCall on each subscription, then emits the value it returns on subject. The
+     * argument of onNext is evaluated before the emission, so a subscriber that reads storage in
+     * response already reads the new value. If storageCall throws, nothing is emitted and the
+     * Completable signals that error.
      */
-    override fun saveLoggedIn(): Completable = Completable.fromAction {
+    private fun <T : Any> emitAfterStorage(subject: Subject<T>, storageCall: () -> T): Completable =
+        Completable.fromAction {
+            subject.onNext(storageCall())
+        }
+
+    override fun saveLoggedIn(): Completable = emitAfterStorage(isLoggedInSubject) {
         accountPreferences.putLoggedIn(true)
-        isLoggedInSubject.onNext(true)
+        true
     }
 
     override fun getSub(): Single<String> = Single.fromCallable {
@@ -126,38 +134,36 @@
      * PublishSubject emits synchronously on the subscribing thread, so current subscribers get the
      * stored count before this Completable completes.
      */
-    override fun reemitCartProductsCount(): Completable = Completable.fromCallable {
-        accountPreferences.getCartProductsCount().let {
-            notifyCartProductsCountSubject.onNext(it)
-        }
+    override fun reemitCartProductsCount(): Completable = emitAfterStorage(notifyCartProductsCountSubject) {
+        accountPreferences.getCartProductsCount()
     }
 
     override fun saveStartupConsentCompleted(): Completable = Completable.fromCallable {
         accountPreferences.putStartupConsentCompleted()
     }
 
-    override fun saveCartProductsCount(count: Int): Completable = Completable.fromAction {
+    override fun saveCartProductsCount(count: Int): Completable = emitAfterStorage(notifyCartProductsCountSubject) {
         accountPreferences.putCartProductsCount(count)
-        notifyCartProductsCountSubject.onNext(count)
+        count
     }
 
     override fun saveBasketETag(eTag: String): Completable = Completable.fromAction {
         accountPreferences.putBasketETag(eTag)
     }
 
-    override fun clearCartProductsCount(): Completable = Completable.fromAction {
+    override fun clearCartProductsCount(): Completable = emitAfterStorage(notifyCartProductsCountSubject) {
         accountPreferences.clearCartProductsCount()
         // clearCartProductsCount removes the key, and getCartProductsCount then returns its
         // default of 0, which matches the 0 emitted here.
-        notifyCartProductsCountSubject.onNext(0)
+        0
     }
 
     /**
      * setFlags clears linkage, login and email before false is emitted. resetConfig also clears
      * the basket id, and isBcGuest also clears the session ids.
      */
-    override fun logout(resetConfig: Boolean, isBcGuest: Boolean): Completable = Completable.fromAction {
+    override fun logout(resetConfig: Boolean, isBcGuest: Boolean): Completable = emitAfterStorage(isLoggedInSubject) {
         accountPreferences.setFlags(resetConfig, isBcGuest)
-        isLoggedInSubject.onNext(false)
+        false
     }
 }
